The young-mode tests only prove that the night and hourly locks open when they are due. Nothing checks the opposite: that in the daytime, with little use recorded for today, the running monitor leaves the user alone. A monitor that opened a lock screen too eagerly would pass every current test. Add a case that pins down this quiet path.

The lock test drives Global.startModeYoungMonitor with the clock set to 23:00 and waits for a screen. It then seeds today's usage 20 seconds short of an hour and waits for a second screen. Both halves only assert that something opens. If the monitor misjudged the night range, or counted usage far too fast, the screens would open at the wrong time. That would still satisfy every assertion in the file, because the file never expects silence. For a child-facing feature, a lock that opens at noon after a few seconds of use is a real regression, and it is worth a test of its own.

I want a separate test method rather than an extra step inside the existing lock test. That test already juggles the monitor through stop and restart, and it consumes started intents. Adding a "nothing happens" phase there would make the start-activity queue hard to reason about. A fresh user, numbered next in the sequence as 13940000032, gives a clean queue. The lock test waits for peekNextStartedActivity to turn non-null after starting the monitor, so youngUser probably leaves that queue empty. The new test reuses only what the file already calls: youngUser, clock, the today key built from the user id and TimeUtil.getFormatTime("yyyy-MM-dd"), SharedUtil, the shadow looper, and the start and stop calls on the monitor. The only new import is assertNull.

The setup is a clock of 12:00 and a today value of 0. Noon is probably outside the night range, since noon is where the hour lock rather than the range lock is expected. I then idle the main looper for 10,000 ms. Under correct behaviour the monitor ticks but adds at most about ten seconds of use, which is far below 3,600,000 ms, and it opens nothing. The checks are that peekNextStartedActivity is null, so no lock screen was started. Global.isYoungMode must still be true, so the quiet path has not simply switched the mode off. The stored usage must also stay under an hour. A buggy monitor that treated noon as night would leave an intent in the queue and fail the first assertion. So would one that jumped usage to the limit on its first tick.

I use peek rather than getNextStartedActivity so that the check does not consume anything. I also stop the monitor at the end, so its callbacks cannot leak into whichever test runs next on the same looper.

Compared with today: with usage 0 at 12:00, the current file asserts nothing at all about this situation. With the new case, the same input must give an empty start queue, young mode still on, and usage below 3,600,000 after ten seconds of idling. No existing check changes or loosens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,25 @@
         waitFor(hour::isFinishing);
         // Entering the PIN on the hour lock resets today's usage to 0.
         assertEquals(0L, SharedUtil.getLong(today));
+    }
+
+    /** By day and with little use today, the running monitor opens neither the night nor the hour lock. */
+    @Test
+    public void noLockOpensByDayBelowAnHour() {
+        LoginApi.UserBean user = youngUser("13940000032");
+        // 12:00 is outside the night range and no use is recorded for today, so neither the
+        // 解除限制 nor the 解除时间锁 screen is due.
+        clock(12, 0);
+        String today = user.getId() + "_" + TimeUtil.getFormatTime("yyyy-MM-dd");
+        SharedUtil.putLong(today, 0L);
+        Global.startModeYoungMonitor();
+        // Ten seconds of monitoring add at most ten seconds of use, far short of an hour
+        // (3,600,000 ms). peekNextStartedActivity leaves the queue untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(Global.isYoungMode());
+        assertTrue(SharedUtil.getLong(today) < 3_600_000L);
+        Global.stopModeYoungMonitor();
     }
 
     /** In young mode a search lists only the young company's dramas, and a locked episode cannot be bought or collected. */
